The reprint lookup tests only cover confirming the print options dialog. Nothing checks what happens when the courier backs out of that dialog. The file's own comments say only the positive button starts printing, but no test holds the screen to that. We want a case proving that cancelling reaches no printer screen and that the waybill still prints on a second tap.

Today the tests cover three paths on the lookup screen. A found electronic waybill is printed by tapping the print button and then the positive button of the dialog returned by `LuDanSteps.printOptions()`. A paper waybill is refused with a toast before any dialog appears. A number nobody entered yields the "查询失败" toast, and print starts nothing. The comment in `billIsFoundAndPrintedAgain` states that only the positive button starts printing, but no test exercises any other button. A regression where dismissing the dialog still fires the hand-off to `BluetoothPrintActivity` would pass the whole class unnoticed.

The missing case belongs beside the happy path. I want to query "H1001000401", tap `id_mberInquiry_print_bt`, and press `DialogInterface.BUTTON_NEGATIVE` on the print options dialog. After pumping briefly, `shadowOf(screen).getNextStartedActivity()` should be null and the screen should not be finishing. That mirrors the assertion style already used in `billNobodyEnteredIsNotFound`, which compares the next started activity against null after a 200 ms pump. I reuse that style rather than inventing a new check.

Cancelling should also not throw away the looked-up waybill. So the same test taps print a second time, confirms with the positive button, and expects `LuDanSteps.started(screen, BluetoothPrintActivity.class)` to return an intent whose "index" extra is "2". That is the value the happy path already asserts for this waybill. Tapping print again probably shows a fresh dialog, so `printOptions()` picks up the new one. I could assert the receiver name and car code again, but `billIsFoundAndPrintedAgain` already pins those, and repeating them adds nothing. The index check is enough to show the print really went through.

An edge worth noting is the order of intents. The null check after the negative button consumes nothing, because no activity was started. The later `started` call therefore sees the print intent from the second confirmation and not a leftover. Because `started` is used the same way in a method declaring `throws Exception`, the new test declares it too.

The file's header comment lists what the tests check. With the new case that list becomes incomplete, so I extend it to mention that cancelling the print options starts nothing and leaves the waybill ready to print. For the example "H1001000401": currently only confirmation is tested, ending in an intent with index "2". With the new case, the cancel path gives no started activity and a live screen. The retry then gives the same index "2" intent. The existing tests and their assertions are untouched.

@@ -3,8 +3,9 @@
  * TestSupport.dispose: an electronic one with a sub-number and a paper one. It then opens the
  * screen signed in and synced. query types a number into the scan field, taps search and pumps so
  * the lookup can return. The tests check the history row and the print hand-off to
- * BluetoothPrintActivity, the refusal to print a paper waybill, and the message for a number that
- * was never entered.
+ * BluetoothPrintActivity, that cancelling the print options starts nothing but keeps the waybill
+ * ready to print, the refusal to print a paper waybill, and the message for a number that was
+ * never entered.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void cancelledPrintOptionsStartNothing() throws Exception {
+        query("H1001000401");
+        screen.findViewById(R.id.id_mberInquiry_print_bt).performClick();
+        // Backing out of the print options dialog must not reach the printer screen.
+        LuDanSteps.printOptions().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.pump(200);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The looked-up waybill is kept, so a second tap can still print it.
+        screen.findViewById(R.id.id_mberInquiry_print_bt).performClick();
+        LuDanSteps.printOptions().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent print = LuDanSteps.started(screen, BluetoothPrintActivity.class);
+        assertEquals("2", print.getStringExtra("index"));
+    }
+
+    @Test
     public void paperBillIsNotPrinted() {
         query("H1001000402");
         // Resetting ensures the assertion reads the toast from the print tap, not one left by the
